All six navigation methods in CommunitiesNavActions repeat the same ceremony: store the built Intent in a local called intent, then return that local wrapped as an action. The local is used only once, and the repetition makes it harder to see what really differs between the methods, namely the target activity, its arguments and the request code. Please simplify the class so that each method reads as one build-and-wrap step, in the same shape throughout. Signatures, arguments, request codes and returned actions must stay exactly as they are, and the existing explanatory comments should survive.

Every method here does the same two things. It calls buildIntent on one activity with the injected context and the method's own arguments, and it converts the resulting Intent with toAction. Today each method stores the Intent in a local named intent and then returns a call on that local. The local is never read a second time, never modified and never checked, so it carries no information beyond what buildIntent already says.

The cost is in reading rather than in behaviour. With six methods, the same declaration and the same return statement appear six times, and the parts that matter sit between them. The difference between openInviteToCommunity and openTransferComOwnershipActivity is the activity and the request code 3698, yet both have to be read as small procedures before that becomes clear. openCommunity also splits its call over several lines and puts a blank line before the return, so it looks different from the others although it does the same work.

I want each method to be a single expression: the activity, then buildIntent, then toAction. Kotlin expression bodies fit this well, because the function is exactly the value of that chain. I put the activity name, the buildIntent call and the toAction call on separate lines in all six methods. The target, the arguments and the request code then always stand in the same position, and openCommunity, whose argument list is long, no longer needs a layout of its own.

The other option I consider is a private helper that takes an Intent and an optional request code. That would only add a second name for what toAction already does. It would also need some way to represent the three methods that pass no code, which means either a nullable parameter whose meaning has to match the default of toAction, or two helpers. The shared step already exists as toAction, so removing the locals is enough. I also leave the numbers 3698, 5422 and 841 where they are, since each is used once here and moving them would not remove any repetition.

I keep the declared return type NavigationAction on every method instead of letting the compiler infer it from toAction. These are overrides, and inference could narrow or change the visible type if toAction is ever declared differently. With the type written out, the signatures are the same as today. CommunityIntentHandler calls openCommunity with only a community username, and since the parameter lists do not change, that call compiles and resolves as before. The defaults that it relies on probably come from the CommunitiesNavigation interface, because the override declares none.

Evaluation order does not change either. In the present code buildIntent runs first and toAction runs on its result; in a chained call the receiver is evaluated before the call on it, so the order is identical. If buildIntent throws, toAction is not reached in either form. For example, openInviteToCommunity("c1", "u7") now calls InviteToCommunityActivity.buildIntent(context, "c1", "u7") and returns toAction() on the result. The new form makes the same two calls with the same values.

The nullable case deserves a check as well. For openCommunityChooser(null), the present code passes null to CommunityChooserActivity.buildIntent and then calls toAction(requestCode = 841). The new chain passes the same null and the same 841, with no safe call or fallback introduced. The same holds for the optional arguments of openCommunity: community, communityPic, userId, userName and userPic are still handed over unchanged and in the same order.

The comments need some care, because they explain things that the code does not. The two notes about results, for 3698 and 5422, belong directly above the toAction call that carries the code, and Kotlin allows a comment between the links of a call chain. The note on the null communityId is about the argument, so I place it above the buildIntent call in the chooser method, where it describes the line that follows. The comment in openCommunity stays at the top of the body, ahead of the expression. None of the texts becomes false, so their wording stays.

Since no behaviour is meant to change, a test should pin down the mapping rather than the style. For each method it should check the target component of the Intent and the request code: 3698 for transferring ownership, 5422 for editing, 841 for the chooser, and no explicit code for the community, members and invite screens. One case with a null communityId for the chooser is worth including. Such a test should pass both before and after the simplification, which is exactly the property I want from it.

@@ -30,47 +30,45 @@
         userId: String?,
         userName: String?,
         userPic: String?
-    ): NavigationAction {
+    ): NavigationAction =
         // Every argument, nullable ones included, is passed through unchanged; the activity
         // resolves the community from the username and the optional preloaded data.
-        val intent = CommunityProfileActivity
+        CommunityProfileActivity
             .buildIntent(
                 context, communityUsername, community, communityPic, userId, userName, userPic
             )
-
-        return intent.toAction()
-    }
+            .toAction()
 
     override fun openCommunityMembers(
         communityId: String,
         userId: String,
         username: String,
         community: Community
-    ): NavigationAction {
-        val intent = CommunityMembersActivity.buildIntent(context, communityId, userId, username, community)
-        return intent.toAction()
-    }
+    ): NavigationAction =
+        CommunityMembersActivity
+            .buildIntent(context, communityId, userId, username, community)
+            .toAction()
 
-    override fun openInviteToCommunity(communityId: String, userId: String): NavigationAction {
-        val intent = InviteToCommunityActivity.buildIntent(context, communityId, userId)
-        return intent.toAction()
-    }
+    override fun openInviteToCommunity(communityId: String, userId: String): NavigationAction =
+        InviteToCommunityActivity
+            .buildIntent(context, communityId, userId)
+            .toAction()
 
-    override fun openTransferComOwnershipActivity(communityId: String, userId: String): NavigationAction {
-        val intent = TransferComOwnershipActivity.buildIntent(context, communityId, userId)
-        // The screen that handles this result must check the same code, 3698.
-        return intent.toAction(requestCode = 3698)
-    }
+    override fun openTransferComOwnershipActivity(communityId: String, userId: String): NavigationAction =
+        TransferComOwnershipActivity
+            .buildIntent(context, communityId, userId)
+            // The screen that handles this result must check the same code, 3698.
+            .toAction(requestCode = 3698)
 
-    override fun openEditCommunity(community: Community): NavigationAction {
-        val intent = EditCommunityProfileActivity.buildIntent(context, community)
-        // Code 5422 lets the caller spot the edit screen's result.
-        return intent.toAction(requestCode = 5422)
-    }
+    override fun openEditCommunity(community: Community): NavigationAction =
+        EditCommunityProfileActivity
+            .buildIntent(context, community)
+            // Code 5422 lets the caller spot the edit screen's result.
+            .toAction(requestCode = 5422)
 
-    override fun openCommunityChooser(communityId: String?): NavigationAction {
-        val intent = CommunityChooserActivity.buildIntent(context, communityId)
-        // A null communityId is passed through to the chooser as is.
-        return intent.toAction(requestCode = 841)
-    }
+    override fun openCommunityChooser(communityId: String?): NavigationAction =
+        CommunityChooserActivity
+            // A null communityId is passed through to the chooser as is.
+            .buildIntent(context, communityId)
+            .toAction(requestCode = 841)
 }
